Decoding a snapshot whose input lacks the timestamp, the properties list or both still succeeds today. The missing values stay null and the resulting SnapshotData looks valid until something later reads it and fails far from the cause. Both elements are declared required, so decoding such input should fail at once. The failure should be the exception kotlinx.serialization callers already expect for a missing field, and it should name every absent element and the type. Complete input, in any element order, must decode exactly as it does now.

The deserialize loop asks the decoder for element indices until it gets the -1 end marker. Index 0 stores the string in param0 and sets bit 1 of bitMask. Index 1 stores the list in param1 and sets bit 2. Any other index throws UnknownFieldException. After the loop the method calls endStructure and then builds SnapshotData from param0, param1 and bitMask with no check at all. The comment above the mask says plainly that SnapshotData gets values that stay null when they are missing. Nothing in this path rejects an incomplete structure, even though the descriptor registers both "timestamp" and "properties" with the false flag, which marks them as not optional.

So the contract the descriptor declares is not enforced. Take an input that carries only a timestamp. The decoder reports index 0, then -1. The mask is 1, param1 is null, and the method returns a SnapshotData built from the timestamp string, null and 1. An empty structure gives a mask of 0 and two nulls. Whoever reads data.properties later gets a null where the descriptor promised a list. The serialize path also hands data.timestamp and data.properties straight to the encoder, so re-encoding such an object is likely to fail somewhere inside the encoder, well away from the decode that let the bad value in.

The fix belongs in deserialize. It is the only place that knows which elements actually arrived, and the bitMask already records exactly that. Once the structure has ended, I want to check that both required bits are set. If either is missing, decoding should throw instead of building the object. With all bits present, nothing changes: a complete input still produces a mask of 3 and the same constructor call as today.

For the exception type I choose kotlinx.serialization's MissingFieldException rather than a generic IllegalStateException or a plain SerializationException. The file already throws UnknownFieldException from the same library for the opposite problem, an element the descriptor does not know. MissingFieldException is its natural counterpart, and it is a SerializationException, so any caller that already catches SerializationException around decoding keeps working without change. I use the constructor that takes the list of missing names and the serial name. That way the message covers every absent element at once, not just the first one found, and also names the type being decoded.

The serial name is currently only a literal inside the descriptor constructor. The error needs the same text, so I pull it into a private constant and use it in both places. The string stays character for character the same, because it is part of the encoded format and saved data may depend on it. In the same way I give the mask bits names: one constant for the timestamp bit, one for the properties bit, and their union as the required mask. The two cases set bits through these names, and the final check compares against the union. The values are still 1, 2 and 3, so the mask that SnapshotData receives is unchanged.

I put the check after endStructure, not before it. That lets the decoder finish the structure cleanly first, which matches the order the code already uses before constructing the result. Building the list of missing names goes into a small private static helper that returns the exception, and deserialize throws it. That keeps the decode loop's shape readable and keeps the two element names next to the bits that stand for them. The names "timestamp" and "properties" match the element registrations in the static block exactly.

Some edge cases need care. Elements can arrive in any order, and the mask ignores order, so an input that sends properties before timestamp still ends with mask 3 and decodes as before. If properties appears twice, the second decode receives the first list as its old value, as it does now, and the bit simply stays set. I test with a bitwise and against the required mask instead of comparing bitMask to 3 for equality. That way any bit added later for an optional element cannot cause a false failure. An UnknownFieldException still fires from inside the loop before the missing-field check is ever reached, so that existing behaviour and its order are kept.

Some things stay as they are. The childSerializers and serialize methods, the lazy lookup of serializers[1], the descriptor's element order and flags, and typeParametersSerializers are all untouched. The comment describing the mask now states something false, namely that SnapshotData receives possibly null values. So I rewrite it to say that a structure ending without both bits set is rejected with MissingFieldException. I also add a short comment at the check itself. The new code needs two imports: java.util.ArrayList for the list of names and kotlinx.serialization.MissingFieldException.

Two examples show the difference. With an input holding timestamp "t1" and a properties list, in either order, the mask is 3 today and after the change, and the same SnapshotData comes back. With an input holding only properties, the mask is 2. Today that yields a SnapshotData with a null timestamp. After the change, decoding throws MissingFieldException whose missing fields are just "timestamp", together with the serial name. An empty structure, mask 0, now throws with both "timestamp" and "properties" listed in that order.

Tests should pin down the following. A complete input decodes in both element orders. Missing timestamp and missing properties each throw MissingFieldException listing only the absent name. An empty structure lists both names. An index outside 0 and 1 still throws UnknownFieldException rather than the new exception. A repeated properties element still decodes, with the mask unaffected.

@@ -6,17 +6,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PropSnapshotSerializer implements GeneratedSerializer {
    public static final PropSnapshotSerializer INSTANCE = new PropSnapshotSerializer();
    private static final TypeDescriptor descriptor;
+   private static final String SERIAL_NAME = "com.example.tools.ui.screen.PropSnapshot";
+   // Bits recorded in the decoding mask for each required element.
+   private static final int TIMESTAMP_SEEN = 1;
+   private static final int PROPERTIES_SEEN = 2;
+   private static final int ALL_REQUIRED = TIMESTAMP_SEEN | PROPERTIES_SEEN;
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.tools.ui.screen.PropSnapshot", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
       // The false flag marks each element as not optional.
       serialDescriptor.element("timestamp", false);
       serialDescriptor.element("properties", false);
@@ -37,8 +44,9 @@
       boolean shouldContinue = true;
       String param0 = null;
       List param1 = null;
-      // Bit 1 records a decoded timestamp and bit 2 a decoded list; with both present the mask is
-      // 3, and SnapshotData receives it along with values that stay null when missing.
+      // TIMESTAMP_SEEN records a decoded timestamp and PROPERTIES_SEEN a decoded list; with both
+      // present the mask is 3 and SnapshotData receives it. A structure that ends without both
+      // bits set is rejected with MissingFieldException instead of yielding null values.
       int bitMask = 0;
       while (shouldContinue) {
          int fieldIndex = inputRef.decodeElementIndex(descriptor);
@@ -49,14 +57,14 @@
             case 0:
                String timestamp = inputRef.decodeStringElement(descriptor, 0);
                param0 = timestamp;
-               bitMask |= 1;
+               bitMask |= TIMESTAMP_SEEN;
                break;
             case 1:
                // The list decoded so far, or null, is passed as the old value in case the element
                // appears again.
                List properties = (List)inputRef.decodeSerializableElement(descriptor, 1, (Serializer)(serializers[1].getValue()), param1);
                param1 = properties;
-               bitMask |= 2;
+               bitMask |= PROPERTIES_SEEN;
                break;
             default:
                // An index other than 0, 1 or the -1 end marker does not fit the descriptor, so
@@ -65,7 +73,22 @@
          }
       }
       inputRef.endStructure(descriptor);
+      // Both elements are declared non-optional, so an incomplete structure is not a snapshot.
+      if ((bitMask & ALL_REQUIRED) != ALL_REQUIRED) {
+         throw missingFields(bitMask);
+      }
       return new SnapshotData(param0, param1, bitMask);
+   }
+
+   private static MissingFieldException missingFields(int bitMask) {
+      List<String> missing = new ArrayList<>();
+      if ((bitMask & TIMESTAMP_SEEN) == 0) {
+         missing.add("timestamp");
+      }
+      if ((bitMask & PROPERTIES_SEEN) == 0) {
+         missing.add("properties");
+      }
+      return new MissingFieldException(missing, SERIAL_NAME);
    }
 
    @Override
